The gallery screen always opens on the grouped folders, even when the code opening it already knows which folder the user wants, for example the one they picked from last time. Allow the permission check and load to be asked for with an optional folder, by its bucket id, so that this folder's images appear as soon as the grouped folders have been shown. This must work whether the permission is already held or the load starts from the dialog, on every API level. If loading the folders fails, no folder opens. Calls that name no folder must behave as today.

Today `requestStoragePermissionAndLoad()` takes no argument, and every path through it that starts loading ends in the same `loadAllPictures()`. That call shows the loading indicator, fetches the image folders, and hands the result to `onPicturesLoaded`, which calls `showGroupedFolders` and then `hideLoading`. Nothing along that chain can carry the folder a caller has in mind, so the screen can only start at the overview.

A caller could try to work around this by calling `loadFolderPictures` with a bucket id right after the request. That goes wrong in two ways. If the permission is missing, the request only shows a dialog, so the folder lookup would run before access is granted. If the permission is held, the folders arrive through a subscription, so `showGroupedFolders` would probably come after the folder's images and replace them. The presenter knows when the grouped folders have been handed to the view, so the follow-up belongs there.

I want to pass the bucket id as a nullable parameter from the request through `loadAllPictures` to `onPicturesLoaded`. The obvious alternative is a field that remembers the wanted folder until the load completes. A field would need clearing when the load fails or the user leaves through the dialog, and a leftover value could open a folder during a later, unrelated load. With a parameter, each dialog callback and each subscription captures its own value, so there is nothing to reset.

The request has four places that start loading: permission held or dialog answered, each on API 33 and above and on older devices. All four have to forward the id, because missing one would make the option silently fail on some devices or only on a first visit. The dialog callback that calls `onBackPressed` stays as it is, since leaving the screen should load nothing.

In `onPicturesLoaded` I open the folder after `hideLoading` rather than before it. `loadFolderPictures` calls `getImagesInFolder` and gives the result directly to `showImages`, so the lookup happens inside the callback. If it throws, the loading indicator is already hidden and the user is not left with a spinner over the grouped folders. Reusing `loadFolderPictures` also means a start folder is looked up exactly like a tapped one. If the view is gone by then, the safe call on `getView()` skips both the lookup and the display.

Take a device on API 34 with the permission held. A request without an argument gives `showLoading`, `showGroupedFolders`, `hideLoading`, both under the present lines and under the new ones, because a null id skips the extra step. A request with the bucket id "42" cannot be expressed today; under the new lines it gives the same three calls followed by `showImages` with the images of bucket "42". If the permission is missing and the user takes the loading callback, the sequence is the same, only later. If the fetch fails, `onPicturesError` runs instead and no folder opens.

`SelectPhotoActivity` creates this presenter and probably makes the request without arguments, so the parameter defaults to null and that call keeps compiling. I also add `@JvmOverloads`, which keeps the no-argument method for any Java caller. A bucket id that no longer exists goes to `getImagesInFolder` like any other, and it probably yields an empty result. I don't check it against `groupList`, because whether its keys are bucket ids still has to be checked. It also has to be checked that the activity copes with `showImages` coming directly after `showGroupedFolders`.

Tests should pin the order of view calls: with an id, `showImages` comes last, after `hideLoading`, and without an id it never comes. The held-permission path and the dialog path both need covering on each side of API 33, since those are the four separate call sites. A failing fetch with an id should end in `hideLoading` and no `showImages`. Two requests in a row, first with an id and then without, should show that the first id does not leak into the second load.

@@ -5,7 +5,8 @@
  * shows a dialog whose first callback leaves the screen via onBackPressed and whose second
  * callback starts loading. Folder lookups and per-folder image lookups are computed during the
  * call itself and pass their result straight to the view, without checking whether a view is
- * attached.
+ * attached. A caller may name a folder to start in. That folder's images are looked up only after
+ * the grouped folders have been loaded and shown, so the permission gate covers them too.
  */
 package com.mirelor.mvpframework.presenter
 
@@ -26,56 +27,69 @@
 
     /**
      * Check storage permission, then load all pictures or show permission dialog.
+     *
+     * @param startBucketId bucket id of the folder to open once the grouped folders are shown, or
+     * null to stay on the grouped folders. It is ignored when the user leaves through the dialog
+     * or when loading the folders fails.
      */
-    fun requestStoragePermissionAndLoad() {
+    @JvmOverloads
+    fun requestStoragePermissionAndLoad(startBucketId: String? = null) {
         if (!isViewAttached()) return
         // API level 33 is where READ_MEDIA_IMAGES takes over image access, so older devices check
         // WRITE_EXTERNAL_STORAGE instead.
         if (Build.VERSION.SDK_INT >= 33) {
             if (PermissionChecker.hasPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                loadAllPictures()
+                loadAllPictures(startBucketId)
             } else {
                 PermissionHelper.showMediaPermissionDialog(
                     getActivity(),
                     { getActivity().onBackPressed() },
-                    { loadAllPictures() }
+                    { loadAllPictures(startBucketId) }
                 )
             }
         } else {
             if (PermissionChecker.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                loadAllPictures()
+                loadAllPictures(startBucketId)
             } else {
                 PermissionHelper.showStoragePermissionDialog(
                     getActivity(),
                     { getActivity().onBackPressed() },
-                    { loadAllPictures() }
+                    { loadAllPictures(startBucketId) }
                 )
             }
         }
     }
 
     /**
-     * Load all pictures.
+     * Load all pictures, then open the folder with the given bucket id if there is one.
      */
-    private fun loadAllPictures() {
+    private fun loadAllPictures(startBucketId: String?) {
         // No attached-view check is made here, because every caller path starts from
         // requestStoragePermissionAndLoad, which has already checked.
         getView()?.showLoading()
         getActivity().subscribeKeyed(
             "key_get_all_pictures",
             pictureRepository.getImageFolders(),
-            { onPicturesLoaded(it) },
+            { onPicturesLoaded(it, startBucketId) },
             { onPicturesError(it) }
         )
     }
 
     /**
      * LinkedHashMap keeps insertion order, so the view receives the groups in the order the
-     * repository inserted them.
+     * repository inserted them. The start folder, if any, is opened on top of them.
      */
-    private fun onPicturesLoaded(groupList: LinkedHashMap<String, ImageFolderVO>) {
+    private fun onPicturesLoaded(
+        groupList: LinkedHashMap<String, ImageFolderVO>,
+        startBucketId: String?
+    ) {
         getView()?.showGroupedFolders(groupList)
         getView()?.hideLoading()
+        // The folder lookup runs right here, so it comes after hideLoading: if it fails, the
+        // loading indicator is already gone.
+        if (startBucketId != null) {
+            loadFolderPictures(startBucketId)
+        }
     }
 
     private fun onPicturesError(e: Throwable) {
@@ -84,7 +98,7 @@
     }
 
     /**
-     * Load pictures in a specific folder.
+     * Load pictures in a specific folder, either picked by the user or asked for as start folder.
      */
     fun loadFolderPictures(bucketId: String) {
         getView()?.showImages(pictureRepository.getImagesInFolder(bucketId))
